The profile screen can only be opened at its top level. Reaching the coupon QR scanner means opening the profile, then tapping through from the coupon section. A caller that already knows the user wants to scan a coupon, such as a home-screen shortcut, has no way to land on the scanner directly.

The profile activity should accept a launch request that opens the scanner right away, with the profile screen underneath so that back returns to it. Launches without the request must behave exactly as they do today. Rotating the device must not open a second scanner, and neither should re-delivering the request while the scanner is already showing.

Today `onCreate` always calls `showProfileFragment()`, registers the back stack listener and turns on event bus registration. The intent is never read. The only route to the scanner is the `ProfileCouponFragment.QrCodeListener` callback: `onRequestQrCodeScanner()` builds a `QrScanFragment` and hands it to `showFragment(qrScanFragment, true)`. So the scanner can only appear after the user has the profile in front of them and taps the coupon section. Another screen cannot send someone straight there. `HomeActivity` starts this activity with a plain `new Intent(this, ProfileActivity.class)`, and that has to keep giving the profile screen alone.

I want an opt-in intent extra. I'll make it a boolean keyed by a public constant, and add a small static factory that builds the intent with the extra set, so callers don't have to assemble it by hand. I'll build the key from `ProfileActivity.class.getName()` so it is scoped to this class and can't collide with extras meant for other activities. Reading it with `getBooleanExtra(..., false)` means a missing extra reads as false, so the existing home launch is unaffected.

I also considered starting `QrScanFragment` from a separate activity, or having the caller show it itself. But the scanner lives in this activity's fragment container. Its header title comes from this activity's back stack listener, and header back clicks arrive here through `onEvent(HeaderClickEvent)`. Opening it inside this activity keeps all of that working. Because the profile fragment is already shown with the back-stack flag, showing the scanner after it gives the natural back behaviour: back, or the header back button, pops to the profile.

To avoid two code paths that build the scanner, I'll move the body of `onRequestQrCodeScanner()` into a private `showQrScanFragment()`. Both the listener and the launch handling will call it. Inside it I'll check the fragment currently in `R.id.frame_content_fragment`, the same lookup the back stack listener already does. If that fragment is already a `QrScanFragment`, it does nothing. For the listener path this changes nothing in practice, because the listener belongs to the coupon fragment, which isn't showing while the scanner is. For a re-delivered intent it stops a second scanner from being stacked on the first.

Recreation is the main edge case. After a configuration change the fragment manager probably restores the back stack, scanner included, while `getIntent()` still carries the extra. Opening the scanner again would stack a duplicate, and back would then need two presses. The `instanceof` check might not catch it, because right after `onCreate`'s own fragment work the container may not yet report the restored fragment. So the launch handling in `onCreate` runs only when `savedInstanceState == null`, which means it fires on a genuine fresh start and nowhere else.

The activity may also be brought back to the front with a new intent instead of being created again, for example if a caller uses flags that reuse an existing instance. In that case `onCreate` doesn't run. So I'll override `onNewIntent`, call `setIntent(intent)` so that later `getIntent()` calls see the latest request, and apply the same check. I'll call `super.onNewIntent` first. The support `FragmentActivity` probably clears its saved-state flag there, which lets a fragment transaction commit safely at that point. A short private helper, `shouldOpenQrScanner(Intent)`, does the null-safe extra read for both entry points.

As examples: `HomeActivity`'s plain intent with no extra gives `shouldOpenQrScanner` false. Only the profile fragment is shown, exactly as now. An intent from the new factory carries `true`, so on a fresh start the profile fragment is shown and then the scanner on top. One back press returns to the profile, and the header is retitled by the existing listener. The same intent after a rotation arrives with a non-null `savedInstanceState`, so nothing extra is opened. Delivered again through `onNewIntent` while the scanner is current, it hits the `instanceof` check and returns early.

Nothing else in the class needs to change. `onEvent(ShowBagDesignDetailEvent)`, the header back handling and `getShouldShowFooterFragment()` are untouched. The file's opening comment says what the activity hosts, so I'll extend it with a sentence about the direct-to-scanner launch so that it stays accurate. I need imports for `android.content.Context` and `android.content.Intent`, both platform classes.

For tests, the existing activity test starts from home with an intent. A new case should start with an intent carrying the extra and assert that the content container holds a `QrScanFragment`, and that after back it holds the profile fragment. A second case should keep the plain intent and assert that the profile fragment is current, to pin down that the default launch is unchanged. A third should deliver the extra through `onNewIntent` while the scanner is showing and check that the back stack entry count doesn't grow.

I'm not touching the `mProfileFragment` reuse or the existing unconditional `showProfileFragment()` call in `onCreate`. Those predate this request and are outside it.

@@ -1,10 +1,13 @@
 /*
- * Hosts the profile screen and shows the QR scanner and bag design detail fragments from it.
+ * Hosts the profile screen and shows the QR scanner and bag design detail fragments from it. A
+ * caller can also ask for the scanner to open straight away on top of the profile screen.
  * Header back clicks arrive through the event bus and act as the back button, and every back-stack
  * change retitles the header for the fragment now showing.
  */
 package com.talmedor.notbag.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,22 @@
 
 public class ProfileActivity extends NotBagActivity {
     /**
+     * Intent extra that makes the activity open the QR scanner on top of the profile screen as soon
+     * as it starts. Absent or false keeps the plain profile screen.
+     */
+    public static final String EXTRA_OPEN_QR_SCANNER = ProfileActivity.class.getName() + ".OPEN_QR_SCANNER";
+
+    /**
+     * Builds an intent that opens the profile screen with the QR scanner already showing, so that
+     * going back from the scanner lands on the profile.
+     */
+    public static Intent newQrScannerIntent(Context context) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_OPEN_QR_SCANNER, true);
+        return intent;
+    }
+
+    /**
      * Created once and reused, so the QR listener is set only the first time.
      */
     private ProfileFragment mProfileFragment;
@@ -30,6 +49,20 @@
 
         // Lets the header and bag design events reach the onEvent methods below.
         mShouldRegisterEventBus = true;
+
+        // Only a fresh start opens the scanner, so a recreated activity does not stack a second one.
+        if (savedInstanceState == null && shouldOpenQrScanner(getIntent())) {
+            showQrScanFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (shouldOpenQrScanner(intent)) {
+            showQrScanFragment();
+        }
     }
 
     @Override
@@ -51,10 +84,26 @@
     private ProfileCouponFragment.QrCodeListener mQrCodeListener = new ProfileCouponFragment.QrCodeListener() {
         @Override
         public void onRequestQrCodeScanner() {
-            QrScanFragment qrScanFragment = new QrScanFragment();
-            showFragment(qrScanFragment, true);
+            showQrScanFragment();
         }
     };
+
+    private boolean shouldOpenQrScanner(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_QR_SCANNER, false);
+    }
+
+    /**
+     * Shows the QR scanner on top of the current screen, unless the scanner is already showing.
+     */
+    private void showQrScanFragment() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById((R.id.frame_content_fragment));
+        if (currentFragment instanceof QrScanFragment) {
+            return;
+        }
+
+        QrScanFragment qrScanFragment = new QrScanFragment();
+        showFragment(qrScanFragment, true);
+    }
 
     protected FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
         // Unlike the payment flow, this only retitles the header and does not record the current
